The evaluation list of a discipline always shows every evaluation, whether it is already booked or still waiting for a date. A student who opens it to book what is missing has to read past rows that need nothing. A screen should be able to ask the list to show only the evaluations that are not booked yet, and to go back to the full list later without building it again. The order of the rows must not change, the caller's own list must stay untouched, and a screen that never asks must keep seeing everything as it does today.

The adapter takes one list in its constructor, stores it in `evaluations`, and `getItemCount` returns that list's size. So whatever the caller passes is what appears, row for row. Each `AgendamentoAvaliacao` already says through `getJaAgendada` whether it is booked, so the information needed to narrow the list is at hand. What is missing is a way to ask for it.

The cause is that a single field plays two roles: it is both everything the discipline has and everything the rows are drawn from. If I filtered that field directly, the booked entries would be lost and the full list could not come back. So I split the roles. `allEvaluations` keeps the list the caller gave, and `evaluations` stays the list being shown. Keeping the old name for the shown list means `getItemCount` needs no change, and anything in the binding code that works from the shown list or from the count follows the narrower view by itself.

I considered letting the caller filter before constructing the adapter. That works once, but switching back would need a new adapter, and each screen would repeat the same test on the booked flag. Another constructor parameter has the same weakness, and it would also touch the existing call: `DisciplineNameViewHolder` builds this adapter with five arguments, and that call has to keep compiling. Giving booked rows zero height is worse still, since they would still count as items and the last visible row might not be the last position. A method that can be called at any time, `setUnscheduledOnly`, avoids all of this.

Take three evaluations whose booked flags are true, false and true. Today `getItemCount` gives 3 and there is no way to get anything else. After `setUnscheduledOnly(true)`, the loop keeps only the second evaluation, `getItemCount` gives 1, and that evaluation sits at position 0. After `setUnscheduledOnly(false)`, `evaluations` points at the original list again and the count is back to 3, in the original order.

If all three are booked, the narrowed list is empty and the count is 0. I leave that as a plain empty list, because what to say to a student with nothing left to book belongs to the screen and not to the rows. If none is booked, both settings show the same three rows. The filter walks the list from front to back and only appends, so the relative order always holds.

The default needs some care. The constructor assigns the same reference to both fields, with no copy. Today a caller that changes its list and then notifies the adapter sees the new content, and sharing the reference preserves that. The narrowed list, in contrast, is a separate list built at the moment of the call. If an evaluation becomes booked afterwards, it stays among the rows until the method runs again. For that reason I do not return early when the requested setting equals the current one: a repeated call with `true` is the way to refresh, and the method's comment says so.

Switching must also tell the `RecyclerView`, otherwise it would keep positions that no longer match the data. I call `notifyDataSetChanged` rather than working out individual removals and insertions. The list of one discipline is probably short, and any number of rows can change at once, so finer notifications would add bookkeeping for little gain.

A test should pin down the count and order for the mixed case, the count of 0 when everything is booked, the return to the full list, and that the caller's list still holds all its entries after narrowing. It should also change a booked flag and check that a second call with `true` drops that evaluation. Because the method notifies observers, such a test probably needs an Android-aware runner. No existing screen turns this on by itself, so what students see stays the same until one does.

@@ -3,6 +3,7 @@
  * place and time, or an unscheduled state otherwise. The class id, discipline code and name come
  * from the constructor and are shared by every row. Tapping a row's button builds an Intent for
  * the exam scheduling calendar and hands it to the listener, which decides how to start it.
+ * Every evaluation is listed unless setUnscheduledOnly narrows the rows to those not booked yet.
  */
 package br.caldaza.mobile.ui.adapter;
 
@@ -18,6 +19,7 @@
 import br.caldaza.mobile.ui.activity.ExamSchedulingCalendarActivity;
 import br.caldaza.mobile.ui.adapter.holder.ExamScheduleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<ExamScheduleViewHolder> {
@@ -28,6 +30,15 @@
      */
     private Context context;
 
+    /**
+     * Every evaluation of the discipline, as given by the caller. Never modified here.
+     */
+    private List<AgendamentoAvaliacao> allEvaluations;
+
+    /**
+     * The evaluations shown as rows: allEvaluations itself, or a separate list holding only the
+     * unscheduled ones. Row positions and the item count refer to this list.
+     */
     private List<AgendamentoAvaliacao> evaluations;
     private EvaluationClickListener listener;
     private String studentClassId;
@@ -36,6 +47,7 @@
 
     public EvaluationAdapter(EvaluationClickListener listener, String studentClassId, String disciplineCode, String disciplineName,
                              List<AgendamentoAvaliacao> evaluations) {
+        this.allEvaluations = evaluations;
         this.evaluations = evaluations;
         this.disciplineCode = disciplineCode;
         this.disciplineName = disciplineName;
@@ -102,6 +114,30 @@
         return evaluations.size();
     }
 
+    /**
+     * Chooses between listing every evaluation, which is the default, and listing only those not
+     * booked yet. The order of the rows is kept either way.
+     *
+     * The unscheduled rows are picked when this is called. If an evaluation is booked or the
+     * caller's list changes afterwards, call it again with true to refresh them.
+     *
+     * @param unscheduledOnly true to leave out booked evaluations, false to list all of them
+     */
+    public void setUnscheduledOnly(boolean unscheduledOnly) {
+        if(unscheduledOnly){
+            List<AgendamentoAvaliacao> unscheduled = new ArrayList<AgendamentoAvaliacao>();
+            for(AgendamentoAvaliacao evaluation : allEvaluations){
+                if(!evaluation.getJaAgendada()){
+                    unscheduled.add(evaluation);
+                }
+            }
+            evaluations = unscheduled;
+        } else {
+            evaluations = allEvaluations;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface EvaluationClickListener {
         public void onEvaluationClick(Intent intent);
     }
